The shift handover screen has no way to recover when loading the shift totals fails. After a server error, or an answer with no data, the screen stays blank apart from a toast. Confirming the handover in that state silently does nothing. The only way out is to leave the screen and open it again.

I'd like the screen to offer a retry in place: a visible "tap to retry" message after a failed load that reloads the totals when tapped. A handover attempted before the data has loaded should tell the user why nothing happened and fetch the data again.

Right now `getWorkShiftData` hides both `llMain` and `tvNulldata`, shows loading and posts the request. Only the success path with non-null data reveals the main layout. When the data is null it logs, toasts "未获取到交班数据" and leaves both views hidden. `onFailure` shows `tvNulldata` only for code 120110; every other code toasts the server message and leaves the screen empty. So in two of the three unhappy outcomes the user looks at a bare toolbar, and nothing on screen can be tapped to try again.

`shiftNow` makes this worse. It checks `workShiftDetailsBean != null` and does nothing otherwise; its own comment says the tap is ignored with no message and no request. The user confirms the dialog and gets no feedback. The class header repeats this: handover does nothing until a load has succeeded.

`tvNulldata` is the natural place for a retry. It already sits where the content would be, `getWorkShiftData` already hides it at the start of every request and shows at most one of the two views afterwards, and it already carries the "no data" message for 120110. I make it clickable with the same `OnNoDoubleClickListener` the file uses for the toolbar and the shift button, calling `getWorkShiftData()`. A separate retry button or a dialog would need new layout or more ceremony for something the existing view covers.

The text is the tricky part. The 120110 message comes from the layout, and I don't want to change what that case shows. Generic failures and null data need a different wording that invites a tap. Once I overwrite the text for a failure, a later 120110 answer would otherwise show the stale failure wording. So in `onCreate` I capture `tvNulldata.getText()` into a new `emptyDataText` field before anything touches it. The 120110 branch sets that text back before showing the view. The other failure branch keeps its toast of `msg` and additionally shows "获取交班数据失败，点击重试". The null-data branch keeps its toast and shows "未获取到交班数据，点击重试". The 120110 text is tappable too. Reloading there is harmless and may pick up a shift that has just started.

For `shiftNow` I keep the existing `if (workShiftDetailsBean != null)` block unchanged and add an `else`. It toasts "交班数据未加载，正在重新获取" and calls `getWorkShiftData()`. No request is posted, so the server never sees a handover without an Id, as today. The printer-connection check still runs first and can return before this point, which is right: a missing printer is the more immediate problem. The comment above the `if` and the class header both become false and need rewriting.

I considered clearing `topList`, `statisticsList` and `printList` at the top of `getWorkShiftData` so reloads are always safe. I don't know whether `GeneralUtils.dealHandOverAdapterData` clears them before filling, so a second successful load could duplicate rows. But every new reload path runs only when no load has succeeded. `tvNulldata` is visible only after a failure or null data, and the `shiftNow` branch runs only while `workShiftDetailsBean` is null. A successful load sets the bean and fills the lists in the same callback, so the lists are still empty whenever a reload happens. That makes the clearing unnecessary, and leaving it out keeps `GeneralUtils`'s contract untouched.

Double requests: `getWorkShiftData` hides `tvNulldata` immediately, so a second tap cannot land until the answer arrives, and `OnNoDoubleClickListener` debounces as well. `showLoading` probably also blocks the screen. The handover dialog's positive button could in principle be hit while a reload is in flight. That at worst issues another fetch, which is no worse than the user leaving and re-entering.

Examples. First, the server answers the fetch with code 500 and message "系统异常". Today the user sees that toast, an empty screen, and a handover tap that does nothing. With the change they see the same toast, then "获取交班数据失败，点击重试". Tapping it hides the text, shows loading and fetches again. If the fetch succeeds, `llMain` appears as before. Second, the server answers 120110 after an earlier null-data answer. Today the view would show the layout text. Without the saved text it would still say "未获取到交班数据，点击重试". With `emptyDataText` restored, it shows the original layout message.

A test should cover several paths. A non-120110 failure leaves `llMain` gone, shows `tvNulldata` with the retry text, and toasts `msg`. A null-data success shows the null-data retry text alongside the unchanged toast. A 120110 failure after a prior failure shows the original layout text again. Clicking `tvNulldata` issues exactly one `FindGMShiftTurnOverData` request. With no loaded bean and printing unchecked, confirming the handover posts no `SaveMGShiftTurnOverData`, shows the new toast and issues one fetch. Once a load has succeeded, handover behaves exactly as before.

@@ -4,8 +4,9 @@
  * hands the result to GeneralUtils to fill the top key/value list, the statistics list and the
  * print lines that the two list adapters and the printer share. Confirming the handover posts the
  * loaded shift ID with the typed remark, optionally prints the print lines, then closes the screen
- * and returns to login. Handover does nothing until a load has succeeded, and onDestroy nulls the
- * shared lists so late callbacks can detect it.
+ * and returns to login. If the load fails or returns no data, the empty-data text offers a retry,
+ * and a handover attempted before a successful load posts nothing but fetches the data again.
+ * onDestroy nulls the shared lists so late callbacks can detect it.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -95,6 +96,11 @@
      * null shiftNow sends nothing.
      */
     private WorkShiftDetailsBean workShiftDetailsBean;
+    /**
+     * The layout's own empty-data text, restored for code 120110 after a failed load replaced it
+     * with a retry hint.
+     */
+    private CharSequence emptyDataText;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -132,6 +138,16 @@
         //汇总布局
         detailsAdapter = new HandDutyAdapter(this, statisticsList, R.layout.item_handdetails);
         wlvList.setAdapter(detailsAdapter);
+        // The empty-data text doubles as a retry button. Reloads only happen while no load has
+        // succeeded, so the shared lists are still empty when they are filled again.
+        emptyDataText = tvNulldata.getText();
+        tvNulldata.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getWorkShiftData();
+            }
+        });
+
         // Called after both adapters are attached because the success callback notifies them
         // directly.
         getWorkShiftData();
@@ -175,7 +191,8 @@
             }
         }
 
-        // If the shift data never loaded, the tap is ignored with no message and no request.
+        // If the shift data never loaded, nothing is posted; the else branch below tells the user
+        // and requests the data again so a later confirm can go through.
         if (workShiftDetailsBean != null) {
             final String inputRemark = etRemark.getText().toString().trim();
             // printLines is the same list instance as printList, so the remark lines below are
@@ -227,6 +244,9 @@
                     ToastUtil.show(msg);
                 }
             });
+        } else {
+            ToastUtil.show("交班数据未加载，正在重新获取");
+            getWorkShiftData();
         }
     }
 
@@ -332,6 +352,8 @@
                 } else {
                     LogUtils.e("FindGMShiftTurnOverData DATA IS NULL");
                     ToastUtil.show("未获取到交班数据");
+                    tvNulldata.setText("未获取到交班数据，点击重试");
+                    tvNulldata.setVisibility(View.VISIBLE);
                 }
                 hideLoading();
             }
@@ -339,13 +361,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-                // The code is compared as a string; 120110 shows the empty-data text instead of a
-                // toast, any other code shows the server message, and the main layout stays hidden
-                // either way.
+                // The code is compared as a string; 120110 shows the layout's empty-data text
+                // instead of a toast, any other code shows the server message plus a retry hint,
+                // and the main layout stays hidden either way. Tapping the text reloads.
                 if (String.valueOf(code).equals("120110")) {
+                    tvNulldata.setText(emptyDataText);
                     tvNulldata.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.show(msg);
+                    tvNulldata.setText("获取交班数据失败，点击重试");
+                    tvNulldata.setVisibility(View.VISIBLE);
                 }
 
             }
